When the list's content gets shorter while it is scrolled down, the scroll offset is left where it was. Examples are the refresh header closing in onRefreshComplete, the adapter reporting fewer items, or the view getting taller. The list then shows empty space below the last item, or even a blank screen, until the user drags again and the view jumps. The offset should always stay within the current content.

Today the only place that bounds the scroll offset is the ACTION_MOVE branch of onTouchEvent. It computes a limit of Math.max(0, mContentHeight - getHeight()) and clamps getScrollY() + dy into it. onLayout recomputes mContentHeight as the header height plus the longest column on every pass, but nothing compares the current offset against the new limit there. So any layout that shrinks the content or grows the view leaves the offset stale. setAdapter covers its own case by calling scrollTo(0, 0). A data change through the observer goes through fillItems and requestLayout only, and onRefreshComplete just drops mPull and the refresh state and asks for a layout. Three of the four callers call onRefreshComplete after a pull, so this happens in normal use.

Take content of 2000 pixels, which is a 96 pixel refreshing header plus a 1904 pixel longest column, in an 800 pixel view scrolled to its limit of 1200. After onRefreshComplete the header height becomes 0 and the content becomes 1904. The limit becomes 1104, but the offset stays at 1200, so 96 pixels of nothing sit under the last item. On the next drag the clamp in onTouchEvent snaps the offset to 1104 on top of the finger's dy, which looks like a jump. Worse, if a data change brings the content down to 900 pixels, the limit is 100. The view keeps showing 1200 to 2000, which is entirely empty, and a tap there hits no child.

The clamp belongs where the limit changes, at the end of onLayout, right after mContentHeight is final. If getScrollY() exceeds the limit there, I call scrollTo with the limit. Resetting to 0 as setAdapter does would throw away the user's place for no reason when the content merely got a little shorter. Clamping in onMeasure would be wrong too, since the column bottoms are only known in onLayout. Both the layout pass and the touch code need the same limit, so I move that formula into one small private method next to onLayout and use it in both places. The comment about short lists not scrolling moves with the formula. In onLayout getHeight() already reflects the new frame, so the helper gives the right value there.

As for edge cases, clamping only ever lowers the offset, so layouts during a pull are untouched. A pull needs getScrollY() == 0, and 0 is never above the limit. When the refresh header opens, the content grows and nothing happens. A list shorter than the view gets a limit of 0, so any leftover offset goes back to the top. Calling scrollTo inside onLayout only invalidates and does not request another layout, so there is no loop. Taps keep working after the clamp because the ACTION_UP branch adds getScrollY() at the time of the tap before calling tapAt.

A test should scroll to the bottom with the refresh header open, call onRefreshComplete and check that getScrollY() equals the content height minus the view height. A second test should shrink the adapter's data and expect the offset to land on the new, smaller limit, or on 0 when everything fits.

@@ -154,6 +154,20 @@
 		for (int c = 0; c < COLUMNS; c++)
 			longest = Math.max(longest, bottoms[c]);
 		mContentHeight += longest;
+		// The content can shrink or the view grow between layouts, for example when the header
+		// closes after a refresh or the data loses items. The offset is pulled back to the new
+		// limit so the view never shows empty space below the last item.
+		int max = maxScroll();
+		if (getScrollY() > max)
+			scrollTo(0, max);
+	}
+
+	/**
+	 * The largest scroll offset. It is 0 when the content is shorter than the view, so such a
+	 * list does not scroll.
+	 */
+	private int maxScroll() {
+		return Math.max(0, mContentHeight - getHeight());
 	}
 
 	@Override
@@ -190,10 +204,7 @@
 				mPull = Math.max(0, mPull - dy);
 				requestLayout();
 			} else {
-				// The limit is 0 when the content is shorter than the view, so such a list does
-				// not scroll.
-				int max = Math.max(0, mContentHeight - getHeight());
-				scrollTo(0, Math.max(0, Math.min(max, getScrollY() + dy)));
+				scrollTo(0, Math.max(0, Math.min(maxScroll(), getScrollY() + dy)));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
